After a verification code is sent, the send button locks for 60 seconds, but only while that one screen stays alive. If a user leaves to read the SMS and opens the screen again, or the screen is rebuilt, the button is free at once and a second code can be requested.

The wait should carry on with the time really left. When the screen is opened afresh during the wait, the phone field should already hold the number the code went to, so only the code is left to type. Once the phone is bound or the minute is over, the screen should open as it does today.

The wait after a sent code lives entirely in `mCountDownTimer`, an instance field built together with the activity. The success branch for status 0 calls `mCountDownTimer.start()`, `onTick` locks `sendCodeBtn` and shows the seconds, and `onDestroy` cancels the timer. Nothing records when the wait ends. So when the activity goes away the wait goes with it, and the next instance holds a fresh timer that nobody has started.

That matters here more than on most screens, because the step after asking for a code is to go and look at a message, often in another app. Coming back can easily mean a new instance: the user may have closed the screen, the device may have rotated, or the system may have reclaimed the process. Both `BookPlayer` and `CommunityQuestionAndAnswerDetailActivity` open this activity with a plain Intent, so each opening starts from nothing.

Take a code sent when the device's elapsed clock reads 500,000 ms. The user closes the screen and opens it again at 517,500 ms. Under the present lines nothing starts the new timer, so the button can be pressed straight away although 42,500 ms of the minute remain. With the wait remembered, the stored end is 560,000, the difference is 42,500, and the label comes up at once with "(42)" on a locked button, counting down to the same moment as before.

Cancelling in `onDestroy` is right and stays, since ticks must not touch the button of a dead activity. What is missing is a record of the end of the wait that outlives the instance. I also want the number the code went to. Without it, someone returning on a fresh screen would face an empty phone field beside a locked button and would have to type the number again before the code they just received is of any use.

I weigh three places to keep those two values. The saved instance state covers rotation but not closing the screen and opening it again, which is the more ordinary path. Static fields cover both, yet vanish if the process is killed while the user reads the message. A small private `SharedPreferences` store covers all of them, and it needs only a long and a string. I take that, under a name of its own so that it cannot mix with anything else the app keeps.

Storing an end time raises the question of which clock to use. Wall time jumps when the user or the network corrects it, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` moves forward steadily, counts sleep, and survives the death of the process. Its one weakness is a reboot, which resets it. A stored end of 9,060,000 read at 40,000 after a restart would leave 9,020,000 ms, far beyond any real wait.

So the reading side accepts a remainder only if it is above zero and no more than the full 60,000 ms. Anything else counts as no wait, and the record is cleared. After a reboot a leftover value could still fall inside that window by chance, but the cost is then at most one minute of a locked button, which I accept.

The timer can no longer be a field with a fixed length, because a resumed wait is shorter than a new one. I turn it into a method that takes the milliseconds left, builds the `CountDownTimer`, and keeps it in the same field for `onDestroy` to cancel. That field may now be null when no code was sent, so the cancel needs a check. The text, colours and step of one second are carried over unchanged.

I also lock the button directly before starting the timer instead of waiting for the first tick. `CountDownTimer` delivers that tick through a message, so a reopened screen could otherwise draw the free label for a moment. A side effect is that a fresh wait opens with "(60)" before the first tick replaces it, which is honest enough.

Order inside `onCreate` is a trap. In Android, `setOnClickListener` makes a view clickable again if it was not. If the wait were resumed before the send button gets its listener, the label would count down while the button still accepted presses. I therefore resume it late, just before the exit button is wired, and leave a comment, since a later reshuffle could break this quietly.

The phone field is filled only when `savedInstanceState` is null. On a rebuild, the framework probably restores what the user had typed, as it does for any `EditText` with an id, and that text deserves to win. The stored number must be the one the request carried, so `sendPhoneCode` reads the field once into a local and uses it both for the query and for the record. Reading the field again in the response could pick up a different text.

The response can also arrive after the activity is destroyed. Today `start()` runs regardless, after `onDestroy` has already done its cancelling, so that timer ticks on against dead views. Now the wait is still recorded, because a code did go out, but the timer starts only if the activity is not destroyed. One gap remains: if the screen is rebuilt while the request is in flight, the new instance has already looked at the store and stays unlocked until it is next opened. Closing that would need a listener on the store, which seems too much for so narrow a window.

A successful bind should end the matter, so the status 200 branch clears the record. Otherwise opening the screen again within the minute would show a used number and a lock that no longer serves anything. The end of the countdown clears it too, which keeps the number from lying around in storage longer than needed. If the screen is closed first, the record stays until the next opening finds it expired. The store is not tied to an account, so a quick switch of login on one device would inherit the wait; I take that as acceptable for a minute.

A test should drive the clock and pin down a few things: reopening at 42,500 ms left gives a label ending in "(42)", a button that is not clickable, and the sent number in the field; reopening after the end gives a free button and no number; a remainder above 60,000 is ignored; and a successful bind leaves no record. One more check should rebuild the activity with a different number typed in and confirm that the typed text survives while the countdown goes on.

@@ -4,13 +4,16 @@
  * the stored token as a "token" header and run asynchronously through OkHttp. They switch back to
  * the UI thread before touching views. A dialog is shown before each request and dismissed on
  * every outcome. A successful code request starts a 60-second countdown that locks the send
- * button.
+ * button. The end of that wait and the number the code went to are stored, so a screen opened
+ * again within the minute picks the countdown up where it stands.
  */
 package cn.dallabex.nixan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,10 @@
             }
         });
 
+        // Must come after the send button got its listener: setOnClickListener makes a view
+        // clickable again and would undo the lock.
+        resumeCodeWait(savedInstanceState == null);
+
         findViewById(R.id.login_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +115,14 @@
 
 
     private void sendPhoneCode(){
+        // Read once, so the number stored on success is the one the request carried.
+        final String tel = phoneEdit.getText().toString();
         MyAlertDialog.showAlertCancelFalse(BindingPhoneActivity.this);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("token", Utils.getToken(this))
                 .url(HttpUrl.parse("https://app-server.example/android/v1.msg/sendmsg").newBuilder()
-                        .addQueryParameter("tel", phoneEdit.getText().toString())
+                        .addQueryParameter("tel", tel)
                         .build())
 
                 .get()
@@ -150,7 +159,12 @@
                             if(status == 0){
                                 // Starting the timer only on success leaves the button usable for
                                 // an immediate retry after a failed send.
-                                mCountDownTimer.start();
+                                // The wait is stored even if the screen is already gone, because
+                                // the code was sent. Only a living screen shows the countdown.
+                                saveCodeWait(tel);
+                                if(!isDestroyed()){
+                                    startCountDown(CODE_WAIT_MS);
+                                }
                                 MyToast.showToast(BindingPhoneActivity.this,getText(R.string.send_video_yes)+"");
                             }else{
                                 MyToast.showToast(BindingPhoneActivity.this,getText(R.string.send_code_filed)+"");
@@ -213,6 +227,8 @@
                             // reported as a network error even when status is 200.
                             String msg = jsonObject.getString("msg");
                             if(status == 200){
+                                // The code is used up, so the next opening starts clean.
+                                clearCodeWait();
                                 MyToast.showToast(BindingPhoneActivity.this,getText(R.string.binding_phone_yes)+"");
                                 // Delays finish by 300 ms so the success toast is shown before the
                                 // activity closes. The Handler is created on the UI thread and so
@@ -239,30 +255,112 @@
         });
     }
 
+    /**
+     * Private store for the wait that follows a sent code. It has to outlive the activity, because
+     * users leave this screen to read the SMS.
+     */
+    private static final String CODE_WAIT_STORE = "binding_phone_code_wait";
+    private static final String KEY_WAIT_END = "wait_end";
+    private static final String KEY_WAIT_TEL = "wait_tel";
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_WAIT_STEP_MS = 1000;
+
     //CountDownTimer 倒计时
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,500 ms left shows "(42)".
-            sendCodeBtn.setText(getText(R.string.yi_send_login_code)+" ("+millisUntilFinished/1000+")");
-            sendCodeBtn.setTextColor(getColor(R.color.mySus));
-            sendCodeBtn.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores white text, clickability and the original label so another code can be
-            // requested.
-            sendCodeBtn.setTextColor(getColor(R.color.white));
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setText(getText(R.string.login_code)+"");
-        }
-    };
+    /**
+     * Null until a code was sent or a stored wait was resumed.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private SharedPreferences getCodeWaitStore(){
+        return getSharedPreferences(CODE_WAIT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveCodeWait(String tel){
+        // elapsedRealtime is not moved by clock corrections and keeps counting during sleep.
+        getCodeWaitStore().edit()
+                .putLong(KEY_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+                .putString(KEY_WAIT_TEL, tel)
+                .apply();
+    }
+
+    private void clearCodeWait(){
+        getCodeWaitStore().edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 when there is none.
+     */
+    private long getCodeWaitLeft(){
+        long left = getCodeWaitStore().getLong(KEY_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // A reboot resets elapsedRealtime, which can leave more than a full wait. Such a record is
+        // as useless as an expired one.
+        if(left <= 0 || left > CODE_WAIT_MS){
+            clearCodeWait();
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began.
+     */
+    private void resumeCodeWait(boolean openedAfresh){
+        long left = getCodeWaitLeft();
+        if(left <= 0){
+            return;
+        }
+        // A rebuilt screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in here.
+        if(openedAfresh){
+            phoneEdit.setText(getCodeWaitStore().getString(KEY_WAIT_TEL, ""));
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        startCountDown(left);
+    }
+
+    private void startCountDown(long millis){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        // The first tick arrives through a message, so the button is locked here already.
+        showCodeWait(millis);
+        mCountDownTimer = new CountDownTimer(millis, CODE_WAIT_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeWait();
+                showCodeReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCodeWait(long millisLeft){
+        // Integer division drops the fraction, so 42,500 ms left shows "(42)".
+        sendCodeBtn.setText(getText(R.string.yi_send_login_code)+" ("+millisLeft/1000+")");
+        sendCodeBtn.setTextColor(getColor(R.color.mySus));
+        sendCodeBtn.setClickable(false);
+    }
+
+    private void showCodeReady(){
+        // Restores white text, clickability and the original label so another code can be
+        // requested.
+        sendCodeBtn.setTextColor(getColor(R.color.white));
+        sendCodeBtn.setClickable(true);
+        sendCodeBtn.setText(getText(R.string.login_code)+"");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they don't update the button of a destroyed activity.
-        mCountDownTimer.cancel();
+        // Stops pending ticks so they don't update the button of a destroyed activity. The stored
+        // wait stays for the next instance.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
     }
 }
